The HTTP clients built by ApiModule all have the same hard-coded time limits: 30 seconds to connect and 30 seconds for each read. A caller cannot choose other values. The limit for sending request data is never set, and nothing bounds a call as a whole, so a slow but steady response can keep a call open indefinitely. Let callers choose the connect, read, write and whole-call limits separately for each client they build. Callers that choose nothing must keep compiling and get the same limits as today.

All three client builders, buildLoggedHttpClient, buildLoggingHttpClient and buildHttpClient, start the same way: an OkHttpClient.Builder with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). None of them takes a parameter that affects those numbers. A caller that needs a quick failure for one service, or more patience for another, has no way to ask for it.

The literal 30 appears twice in each builder, but the duplication is the smaller issue. The larger one is what the two settings leave out. OkHttp's read timeout limits each wait for data, not the whole response. If a server sends a few bytes every 20 seconds, each wait is below 30 seconds, so the read timeout never fires and the call can run for as long as the server keeps going. The write timeout is not set either, so it stays at OkHttp's own default of 10 seconds, which a reader of these builders would not guess from the two 30s.

I want one small value that describes the limits of a client, so I introduce a data class, HttpTimeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds. Four separate parameters on each builder would be easy to swap by accident, since they would all be Long, and buildHttpClient already has a long parameter list. Whole seconds match the unit that the builders use now, and nothing here needs a finer one.

The choice belongs to each build method, not to the ApiModule constructor. The app component creates a single ApiModule() lazily and keeps it, so limits passed to the constructor would apply to every client that this instance builds. The point is to let one client differ from another. It also means that ApiModule() itself stays exactly as it is.

Another route is to leave the module alone and let callers use newBuilder() on the returned client. That works, but it spreads timeout settings across the code that consumes clients, while the 30 second values stay here and look authoritative. An interceptor could also adjust the connect, read and write limits through its chain, but the chain offers no setter for the whole-call limit, which is the one that is missing entirely.

The defaults have to reproduce today's behaviour. For connectSeconds and readSeconds that means 30. For writeSeconds it means 10, because that is what OkHttp applies when nobody sets a value. Raising it to 30 for symmetry would be tempting, but it would silently change how long a stalled upload waits. For callSeconds the default is 0, which OkHttp treats as no limit, and that is also its own default. The KDoc says that the write value mirrors the library's default, so nobody later takes the 10 for a typing mistake.

Two examples show the effect. Under the present code, buildLoggedHttpClient(logger) gives a client with 30000 ms to connect, 30000 ms per read, 10000 ms per write and no call limit. Under the new code the same expression gives the same four values. If a caller passes HttpTimeouts(readSeconds = 15, callSeconds = 60), the client keeps 30000 ms to connect and 10000 ms per write, but each read is limited to 15000 ms and the whole call to 60000 ms. The server that sends bytes every 20 seconds then fails at the first 15 second wait. With callSeconds = 60 alone, the same response is cut off after a minute.

The four setters go into one private extension, applyTimeouts, on OkHttpClient.Builder. Each builder calls it at the point where it sets the two timeouts now, so the chains keep their shape and a limit cannot be forgotten in one of the three. Timeouts are plain builder settings, so they do not affect the order of the interceptors. In buildHttpClient the cache is still set straight afterwards, and the logger still comes first among the interceptors.

Compatibility needs some care. The new parameter is last and has a default, so Kotlin callers that use either positional or named arguments compile as before. The two public builders also get @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it. I leave the annotation off buildHttpClient because that method is internal and its callers are probably all Kotlin in the same module, which is recompiled together.

A few edge cases deserve a line in the documentation. Zero turns a limit off, which is legitimate for a long download but should be deliberate. A negative number makes OkHttp throw IllegalArgumentException, so I add no second check of my own. The call limit covers the interceptors as well as the network exchange. That matters for buildHttpClient, where authenticatedRequestInterceptor may well do slow work of its own, and that time then counts against callSeconds. I put a short KDoc on the method to say so.

There is also a difference in how failures appear. A connect or read timeout surfaces as SocketTimeoutException, whereas an expired call timeout surfaces as the more general InterruptedIOException. Both are IOException, but code that catches only SocketTimeoutException would miss the second. This affects only callers that set callSeconds, since there is no call limit by default. One thing still has to be checked in the build: callTimeout needs OkHttp 3.12 or later, which the project probably has already.

Tests can stay off the network, because OkHttpClient exposes its settings as connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. For each of the three builders, one case without the new argument should pin 30000, 30000, 10000 and 0, which guards the promise that nothing changes by default. A second case should pass four different values, such as 5, 15, 20 and 60, and check that each reaches its own setting, since swapping two of them is the likeliest mistake. The comment on buildLoggedHttpClient that speaks of fixed 30 second limits also has to say that these are now defaults.

@@ -4,7 +4,9 @@
  * into createConverterFactory, then one of the build*HttpClient methods, then a provide*Api method
  * that pairs that client and converter with one of the companion's base URLs. buildHttpClient is
  * the only client with an HTTP cache and the full interceptor chain. The base URLs are read from
- * string resources once, when the companion is first used.
+ * string resources once, when the companion is first used. Each build*HttpClient method also
+ * accepts an HttpTimeouts, so a caller can choose the time limits of one client without affecting
+ * the others.
  */
 package app.network
 
@@ -37,6 +39,34 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time limits for one OkHttpClient, in whole seconds. 0 turns a limit off, and OkHttp throws
+ * IllegalArgumentException for a negative value.
+ *
+ * @property connectSeconds limit for opening each connection.
+ * @property readSeconds limit for each wait for response data, not for the whole response.
+ * @property writeSeconds limit for each write of request data, not for the whole request body. The
+ * default of 10 is the value OkHttp itself uses when none is set.
+ * @property callSeconds limit for the whole call, including the interceptors, any redirects and
+ * retries, and reading the response body. There is no such limit by default.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 10,
+    val callSeconds: Long = 0
+)
+
+/**
+ * Sets all four limits, so that every client built in this file handles HttpTimeouts the same way.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+}
+
 class ApiModule {
     companion object {
         /**
@@ -68,13 +98,17 @@
     }
 
     /**
-     * Has only the logging interceptor, with no cache and no extra headers; the 30 second limits
-     * apply to connecting and to each read.
-     */
-    fun buildLoggedHttpClient(httpLoggerInterceptor: NetworkLoggingInterceptor): OkHttpClient {
+     * Has only the logging interceptor, with no cache and no extra headers. By default, 30 second
+     * limits apply to connecting and to each read, and the call as a whole has no limit; pass
+     * timeouts to choose other values.
+     */
+    @JvmOverloads
+    fun buildLoggedHttpClient(
+        httpLoggerInterceptor: NetworkLoggingInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(httpLoggerInterceptor)
             .build()
     }
@@ -84,15 +118,22 @@
      * order they are added, so the logger receives the request before ApiKeyHeadersInterceptor
      * changes it.
      */
-    fun buildLoggingHttpClient(httpLoggerInterceptor: NetworkLoggingInterceptor): OkHttpClient {
+    @JvmOverloads
+    fun buildLoggingHttpClient(
+        httpLoggerInterceptor: NetworkLoggingInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(httpLoggerInterceptor)
             .addInterceptor(ApiKeyHeadersInterceptor())
             .build()
     }
 
+    /**
+     * Has the HTTP cache and the full interceptor chain. If timeouts sets callSeconds, that limit
+     * also covers the time spent inside the interceptors, so leave room for any slow work they do.
+     */
     internal fun buildHttpClient(
         cache: HttpCacheHolder,
         httpLoggerInterceptor: NetworkLoggingInterceptor,
@@ -102,15 +143,15 @@
         botProtectionInterceptor: BotProtectionInterceptor,
         unauthorizedInterceptor: UnauthorizedInterceptor,
         maintenanceModeInterceptor: ServiceUnavailableInterceptor,
-        fenleTraInterceptor: ScheduleChangeInterceptor
+        fenleTraInterceptor: ScheduleChangeInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): OkHttpClient {
         // Order matters: each interceptor receives the request from the one before it and gets the
         // response back in reverse order. The logger is first, so it sees the request before the
         // header, auth and bot-protection steps change it, and it sees the response after the
         // version, unauthorized, maintenance and schedule checks have handled it.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .cache(cache.cache)
             .addInterceptor(httpLoggerInterceptor)
             .addInterceptor(dalvoBexRequestInterceptor)
